The maximized screenshot dialog always uses a frame half as wide as it is high, whatever the shape of the bitmap. A landscape or tablet screenshot therefore gets a tall, narrow frame that does not match it, and the picture cannot use the available space well.

Let callers of `create()` opt in, through an optional `fitToScreenshot` argument, to a frame with the screenshot's own proportions. That frame must stay within the current height limit and must not become wider than the display. Calls that omit the argument, from Kotlin or Java, must keep compiling and get today's frame.

The frame size is decided in `setScreenshot`. It takes 75 percent of `displayHeight` as `h` and then sets `w` to `h / 2`. The bitmap is in scope there as `it`, but its `width` and `height` play no part in the calculation. The 1:2 frame is therefore a fixed assumption about the shape of the screenshot, and it is roughly right only for a tall phone in portrait.

Take a `displayHeight` of 2000 and assume that `percentOf` does the plain percentage calculation its name suggests, so `h` is 1500 and `w` is 750. A 1080 by 2400 portrait bitmap has a ratio of 0.45, which is close to that frame. A 2400 by 1080 landscape bitmap gets the same 750 by 1500 frame. If the image view preserves proportions, which is probably so but depends on the layout, the picture is only about 337 pixels high inside a frame of 1500.

The fixed ratio may well be intended by existing callers, so I do not want to replace it. `ScreenShotComponent` builds the dialog through `create()`, and it should get exactly the frame it gets now. That makes this an option with a default of `false`, not a new rule for everyone. A boolean is enough, because there are only two sensible behaviours: the fixed frame and the frame that follows the bitmap.

An alternative is to let the caller pass a ratio or a ready-made width. That would push the same arithmetic into every caller, although `create()` already receives the bitmap and can supply everything about its shape. Setting the root to wrap its content is another possibility, but the result would then depend on the bitmap's pixel size and on the layout, and a large screenshot could ignore the 75 percent height limit. Calculating the frame here keeps that limit in one place.

Following the bitmap's ratio at full height is not sufficient by itself. For the landscape example, a height of 1500 would ask for a width of 3333, which is far more than a phone display offers. The fitted mode therefore needs a width limit too. I take it as 90 percent of `resources.displayMetrics.widthPixels`, so that a margin remains beside the frame. `setScreenshot` is called from `onCreateDialog`, where the fragment is attached, so `resources` is safe to read at that point. Reading the width there also spares callers a second display argument.

The calculation goes into a helper, `frameSizeFor`, that returns width and height as a pair. With the option off, it returns `maxHeight / 2` and `maxHeight`, which is the present formula. With the option on, it first works out the width that belongs to the maximum height. If that width fits, it is used. Otherwise the width becomes the limit and the height is derived from it. `setScreenshot` destructures the pair into `w` and `h`, so the code after those two names does not have to change.

With a display width of 1080 the width limit is 972. The 2400 by 1080 bitmap then gets a frame of 972 by 437, instead of 750 by 1500. The 1080 by 2400 portrait bitmap gets 675 by 1500, because 675 is within the limit. Without the option both bitmaps still get 750 by 1500.

Integer division needs some care for extreme shapes. A bitmap 1 pixel wide and 2000 high would give a width of 1500 / 2000, which is 0, and the frame would vanish. I therefore keep the derived side at 1 or more. A `Bitmap` always has a positive width and height, so neither division can fail. In the fixed mode I add no such minimum, since that would alter the present result for a very small `displayHeight`.

The signature matters as well. A Kotlin default argument keeps Kotlin source calls compiling, but Java does not see defaults, and code already compiled against the two-argument method would no longer find it. `@JvmOverloads` on `create` keeps that two-argument method available, which is worthwhile in an SDK. The option is stored on the instance next to `displayHeight`. Because `create` sets `retainInstance`, it survives a recreated activity just as the bitmap does. The height limit still comes from the value passed at creation, so after a rotation it is as old as it is today, while the width limit is read again.

Tests should pin down the default first: a two-argument `create` yields a width of half the height for both a portrait and a landscape bitmap. With `fitToScreenshot` on, one case should be limited by the height and one by the width, each checked against the bitmap's ratio within a pixel of rounding. A very narrow bitmap should still produce a width of 1. `FormSheetTest` finds the dialog by its type among the fragments, and that lookup is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap in a cancellable dialog whose frame is sized from a given display height.
+ * Shows a bitmap in a cancellable dialog whose frame is sized from a given display height, either
+ * with a fixed 1:2 width-to-height ratio or, when the caller asks for it, with the ratio of the
+ * bitmap itself.
  * create() must be used to build it, since it fills the private fields before the fragment is
  * shown. onCreateDialog inflates the binding and queues the resize and image, and onStart then
  * makes the window wrap that fixed-size root on a transparent background.
@@ -27,6 +29,11 @@
     private var screenshot: Bitmap? = null
     private var displayHeight: Int = 0
 
+    /**
+     * When true, the frame takes the proportions of the screenshot instead of the fixed 1:2 ones.
+     */
+    private var fitToScreenshot: Boolean = false
+
     private var _binding: MaximizedScreenshotDialogBinding? = null
     /**
      * Throws if read before onCreateDialog assigns _binding.
@@ -36,9 +43,7 @@
     //set the max sized screenshot
     private fun setScreenshot() {
         screenshot?.let {
-            val h = 75.percentOf(displayHeight)
-            // Integer division keeps a 1:2 width-to-height frame, e.g. h 901 gives w 450.
-            val w = h / 2
+            val (w, h) = frameSizeFor(it)
             // Posted because root has no parent right after inflation, so layoutParams is only
             // there once the dialog has attached it.
             binding.root.post {
@@ -48,6 +53,28 @@
                 binding.root.layoutParams = params
                 binding.ivMaximizedScreenshot.setImageBitmap(it)
             }
+        }
+    }
+
+    /**
+     * Returns the width and height of the frame, in that order. Needs an attached fragment when
+     * fitToScreenshot is set, since the width limit is read from resources.
+     */
+    private fun frameSizeFor(bitmap: Bitmap): Pair<Int, Int> {
+        val maxHeight = 75.percentOf(displayHeight)
+        if (!fitToScreenshot) {
+            // Integer division keeps a 1:2 width-to-height frame, e.g. height 901 gives width 450.
+            return Pair(maxHeight / 2, maxHeight)
+        }
+
+        val maxWidth = MAX_WIDTH_PERCENT.percentOf(resources.displayMetrics.widthPixels)
+        val widthAtMaxHeight = maxHeight * bitmap.width / bitmap.height
+        // The derived side is at least 1, as a very long or flat bitmap would round it to 0.
+        return if (widthAtMaxHeight <= maxWidth) {
+            Pair(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+        } else {
+            val heightAtMaxWidth = maxWidth * bitmap.height / bitmap.width
+            Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
         }
     }
 
@@ -79,13 +106,26 @@
     }
 
     companion object {
+        // Leaves a margin beside a frame that is limited by the display width.
+        private const val MAX_WIDTH_PERCENT = 90
+
+        /**
+         * Builds the dialog for the given screenshot.
+         *
+         * @param displayHeight height of the display in pixels, which limits the frame height
+         * @param fitToScreenshot true to give the frame the proportions of the screenshot, within
+         * the height limit and the display width; false for the fixed 1:2 frame
+         */
+        @JvmOverloads
         fun create(
             screenshot: Bitmap,
-            displayHeight: Int
+            displayHeight: Int,
+            fitToScreenshot: Boolean = false
         ): MaximizedScreenshotDialog {
             val dialog = MaximizedScreenshotDialog()
             dialog.screenshot = screenshot
             dialog.displayHeight = displayHeight
+            dialog.fitToScreenshot = fitToScreenshot
             // The screenshot is too large for the saved state, so the instance is kept when its
             // activity is recreated.
             dialog.retainInstance = true
